The image cache is a fixed 4 MiB no matter what device the app runs on. On phones with a large heap that is far too small and images keep reloading over the network. On small ones it takes a noticeable share of the heap. The cache also never gives memory back: when the system says memory is low or the app has moved to the background, every decoded bitmap stays in place. The cache should size itself to the device's memory. It should also shrink or empty itself when the system asks, so the app is less likely to be killed or hit out-of-memory errors.

Today getImage() builds the Volley ImageLoader on the first call. It backs the loader with an android.util.LruCache whose limit is the literal 4 * 1024 * 1024, and sizeOf returns each bitmap's byte count, so the limit really is 4194304 bytes of decoded pixels. The cache is a local variable captured by the anonymous ImageCache. Once getImage() returns, nothing in the class can reach it except through that ImageCache. So even if the component wanted to react to memory pressure, it has no handle on the cache to do it with.

The fixed number causes two problems. First, it ignores the heap the platform gives the app. ActivityManager.getMemoryClass() reports that budget in megabytes, and it ranges from small values on old or low-end devices to a couple of hundred on current ones. The usual rule for an in-memory bitmap cache is a fixed fraction of that budget, and one eighth is the common choice. I use that instead of the constant. Second, the cache never gives memory back. The platform delivers ComponentCallbacks2.onTrimMemory and onLowMemory to any registered callback. An app that holds megabytes of reclaimable bitmaps while the system trims is an obvious candidate to be killed.

So the cache becomes a field, bitmapCache, created in the same lazy spot as imageLoader. StorageComp itself implements ComponentCallbacks2 and registers with the context in the constructor. The component already acts as its own sub-services, so letting the same object act as the memory callback fits the existing shape. It is better than a separate listener class that would need its own reference to the cache. The object is built with context.getApplicationContext(), so registering there ties the callback to the application's lifetime, not an activity's, and it leaks nothing. onConfigurationChanged is required by the interface and does nothing, because no part of this component depends on configuration.

For sizing, a private cacheSizeBytes() takes getMemoryClass() * 1024 * 1024 / 8. If getSystemService returns null it falls back to the old 4 MiB, kept as FALLBACK_CACHE_BYTES next to the divisor CACHE_HEAP_DIVISOR. The arithmetic stays within int: even a memory class of 512 gives 536870912 before the division. With a memory class of 64, the limit becomes 8388608 bytes instead of 4194304. A 100x100 ARGB_8888 bitmap counts 40000 bytes, so about 209 such thumbnails fit instead of about 104. With a memory class of 256, the limit is 32 MiB. On a device with a memory class of 16, the limit drops to 2 MiB, below today's value. That is intended, since 4 MiB would be a quarter of that heap.

For trimming, I map the trim levels to two actions. At TRIM_MEMORY_MODERATE and above, which includes COMPLETE, the process is on the background list and may be killed, so the cache is emptied with evictAll(). Any image needed later reloads on demand. From TRIM_MEMORY_RUNNING_LOW up to just below MODERATE, which covers RUNNING_CRITICAL, UI_HIDDEN and BACKGROUND, the cache is cut to half its maximum. RUNNING_MODERATE, the mildest level, is ignored, because dropping images while the user is looking at them costs more than it saves. onLowMemory empties the cache, because it is the older, blunter signal of the same emergency.

To halve the cache, LruCache.trimToSize would be the obvious call, but it only became public at a later API level than the rest of what this class uses. resize() came later still. Instead, shrinkCache walks snapshot(), which returns the entries ordered from least to most recently accessed. It removes keys until size() is at or below the target. That gives the same eviction order trimToSize would, without depending on the platform level. snapshot() copies the map, so removing from the cache while iterating is safe.

Threading stays simple. The comment on imageLoader already says getImage() runs on the main thread, and the framework also delivers component callbacks on the main thread. So bitmapCache is read and written from one thread and needs no lock, like imageLoader. The field gets a comment saying so. Both callbacks return early when bitmapCache is still null, because trim events can arrive before any image has been requested.

Evicting entries does not disturb Volley's ImageLoader. It only consults the ImageCache on get(), and a miss simply leads to a network or disk-cache request through its own queue. Any listener already waiting on an in-flight request still receives its bitmap, after ImageLoader calls putBitmap, which puts it back into the now smaller cache. Nothing about the RequestQueue changes, and the separate queue remains as the existing comment describes.

The user-data half of the class is untouched. getUserData and saveUserData still use the same preferences file and key and the same JSON, so stored data keeps working. The public surface through ILibStorageContract is unchanged. Callers that construct StorageComp with the application context get the new behaviour without any change on their side. The only visible difference is that the component is now also a ComponentCallbacks2 registered on that context.

Two comments become false and need mending. The file header says the loader is backed by a 4 MiB cache. It now describes a cache sized to one eighth of the memory class that shrinks on trim callbacks. The comment in getImage() that works out 104 bitmaps in 4194304 bytes now works the same example through a 64 MiB memory class. The class declaration gains ComponentCallbacks2, and the imports gain ActivityManager, ComponentCallbacks2 and Configuration.

A test should pin down several cases. With a mocked ActivityManager reporting 64, the cache maxSize() is 8388608. A null ActivityManager falls back to 4194304. Calling onTrimMemory with TRIM_MEMORY_BACKGROUND on a full cache leaves size() at or below half of maxSize(), and the most recently used entries are still present. TRIM_MEMORY_COMPLETE and onLowMemory leave size() at zero, and TRIM_MEMORY_RUNNING_MODERATE leaves the cache as it is. Any trim call before the first getImage() must not throw.

@@ -1,14 +1,18 @@
 /*
  * One object acts as the storage component and as both of its sub-services, so
  * getImageCacheManager() and getLocalData() both return this. Images load through a Volley
- * ImageLoader, created on the first getImage(), backed by a 4 MiB in-memory LRU cache measured in
- * bitmap bytes. The signed-in user is kept as a single Gson JSON string in private
- * SharedPreferences.
+ * ImageLoader, created on the first getImage(), backed by an in-memory LRU cache measured in
+ * bitmap bytes and sized to one eighth of the app's memory class. The component registers for
+ * memory trim callbacks and shrinks or empties that cache when the system asks. The signed-in
+ * user is kept as a single Gson JSON string in private SharedPreferences.
  */
 package com.sysaren.linkme.lib.storage.forbidden;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -21,10 +25,14 @@
  * Images through Volley with an in-memory cache; the signed-in user as JSON in SharedPreferences.
  */
 public final class StorageComp implements ILibStorageContract, ILibStorageContract.IImageCacheManager,
-        ILibStorageContract.ILocalData {
+        ILibStorageContract.ILocalData, ComponentCallbacks2 {
 
     private static final String PREFS = "lib_storage";
     private static final String KEY_USER_DATA = "user_data";
+    /** Used when the memory class cannot be read. */
+    private static final int FALLBACK_CACHE_BYTES = 4 * 1024 * 1024;
+    /** The bitmap cache gets one part in this many of the app's memory class. */
+    private static final int CACHE_HEAP_DIVISOR = 8;
 
     private final Context context;
     /**
@@ -32,9 +40,15 @@
      * thread, so it is created there too.
      */
     private ImageLoader imageLoader;
+    /**
+     * The bitmap cache behind imageLoader, null until the first getImage(). Trim callbacks arrive
+     * on the main thread as well, so it needs no lock either.
+     */
+    private LruCache<String, Bitmap> bitmapCache;
 
     public StorageComp(Context context) {
         this.context = context;
+        context.registerComponentCallbacks(this);
     }
 
     @Override
@@ -50,10 +64,10 @@
     @Override
     public void getImage(String url, ImageLoader.ImageListener listener) {
         if (imageLoader == null) {
-            // The limit is in bytes because sizeOf returns each bitmap's byte count. A 100x100
-            // ARGB_8888 bitmap counts 40000 bytes, so about 104 fit in 4194304 bytes before the
-            // least recently used one is evicted.
-            final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
+            // The limit is in bytes because sizeOf returns each bitmap's byte count. With a
+            // memory class of 64 MiB the limit is 8388608 bytes, so about 209 bitmaps of 100x100
+            // ARGB_8888 (40000 bytes each) fit before the least recently used one is evicted.
+            bitmapCache = new LruCache<String, Bitmap>(cacheSizeBytes()) {
                 @Override
                 protected int sizeOf(String key, Bitmap value) {
                     return value.getByteCount();
@@ -63,12 +77,12 @@
             imageLoader = new ImageLoader(Volley.newRequestQueue(context), new ImageLoader.ImageCache() {
                 @Override
                 public Bitmap getBitmap(String key) {
-                    return cache.get(key);
+                    return bitmapCache.get(key);
                 }
 
                 @Override
                 public void putBitmap(String key, Bitmap bitmap) {
-                    cache.put(key, bitmap);
+                    bitmapCache.put(key, bitmap);
                 }
             });
         }
@@ -98,6 +112,49 @@
         editor.apply();
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        if (bitmapCache == null) {
+            return;
+        }
+        if (level >= TRIM_MEMORY_MODERATE) {
+            // The process is on the background list and may be killed; images reload on demand.
+            bitmapCache.evictAll();
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            shrinkCache(bitmapCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        if (bitmapCache != null) {
+            bitmapCache.evictAll();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Nothing in this component depends on the configuration.
+    }
+
+    private int cacheSizeBytes() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return FALLBACK_CACHE_BYTES;
+        }
+        return am.getMemoryClass() * 1024 * 1024 / CACHE_HEAP_DIVISOR;
+    }
+
+    private void shrinkCache(int targetBytes) {
+        // snapshot() lists entries from least to most recently used, so the oldest go first.
+        for (String key : bitmapCache.snapshot().keySet()) {
+            if (bitmapCache.size() <= targetBytes) {
+                break;
+            }
+            bitmapCache.remove(key);
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
